The tracker screen's controls are only checked one step at a time. The tests click each left-hand button once and press V once, so nothing pins down three things: that the mode control cycles through every mode and comes back to the start, that the palette button switches back to the standard colours, and that turning playback off returns the screen to the live view. A screen that got stuck on storm-relative velocity, or stayed on the contrast palette or in playback, would still pass. The tests should cover these full cycles, and the repeated lookup of labelled status lines should be shared.

The first test opens the screen, clicks each of the four buttons at x 20 once, and checks the labels. It then presses V once and asserts that the mode is now VELOCITY_SRM. The comment next to that press says V moves from base velocity to storm-relative. Every control is therefore exercised in exactly one direction. The palette only ever goes from standard to contrast, and playback is only ever switched on. No test looks at what follows the last mode, or at what a second click on a two-state button does.

Those second steps are exactly where a cycling control tends to break. An index that is incremented without wrapping, or a toggle that sets a flag instead of flipping it, gets through every existing test. The radar test also sets currentMode and currentPalette directly rather than through the controls. Its colour checks therefore say nothing about whether the buttons can reach those states and leave them again.

I want three new tests, each built from pieces the file already uses. The first drives the mode both ways the screen offers, by V and by the top button. The second clicks the palette button twice and reads the first cell's colour after each step. The third switches playback on and then off and reads the status lines.

For the mode test I avoid writing out enum constants I have no way to check. RadarMode.values() runs in declaration order, and the radar test already relies on that order. So I take the starting mode from TornadoTrackerScreen.currentMode and expect each press to give modes[(start.ordinal() + i) % modes.length]. Running the loop for modes.length presses ends back on the start, which is the wrap I want pinned. I run the same loop for clicks at (20, 30) and assert that each click reports itself handled, as the first test already does. The button at y 30 is probably the mode button, because the first test's labels list "Mode: VEL (Base)" ahead of palette, log and playback. The playback test's comment places playback at y 105, the last of the four.

As an example, suppose the screen starts on REFLECTIVITY, which the first test implies since one click and one V press end on VELOCITY_SRM. The expected run is then base velocity, VELOCITY_SRM and REFLECTIVITY. Today nothing checks the third value. A screen whose V handler clamped at the last mode would report VELOCITY_SRM there, and the new test catches that.

For the palette I reuse the setup from the drag test: a linked RADAR, resolution 4, and a reflectivity map with 0.5 at cell(0, 0). That test reads vertices from the radar layer without ticking, so rendering draws that map directly. I also set currentMode to REFLECTIVITY so the colour comes from a reflectivity table. The radar test's comment says 0.5 gives index 15 in either palette. So the colours before any click, after one click, and after a second click (y 55, the second button) should be REF_STANDARD[15], REF_HIGH_CONTRAST[15] and REF_STANDARD[15]. This compares against the screen's own tables and does not hard-code colour values. firstCellColour already clears DRAWN and renders, so each reading reflects the latest palette.

For playback I add one RadarFrame to FRAME_HISTORY so there is something to play. I also give the screen a reflectivity map and one tick, the same conditions under which the radar test sees "● LIVE". I then click y 105. The first test shows that one click on that button makes "Playback: ON" appear. While playback is on, a "■ PLAYBACK" line should be drawn and "● LIVE" should not. After a second click, the playback line and "Playback: ON" should both be gone, and "● LIVE" should be back. I deliberately do not assert a particular frame number. The existing playback test already covers frame stepping and wrapping with Util.timeSource, and the position within a single-frame history is not what this test is about.

Two tests already search the drawn strings for a line with a known prefix. The radar test looks for "Scans: " and uses orElseThrow, and the playback test looks for "■ PLAYBACK" and uses orElse(""). The new playback toggle test needs the same search twice. I will add a small label helper that takes the GuiGraphics and a prefix and returns the first matching string, or an empty string when none matches. The empty string is the more useful result for the new test, because asserting that label returns "" is a direct way to say that no playback line is drawn.

Moving the scans lookup onto the helper does not weaken it. If "Scans: " were missing, the helper would return "", and substring(7) on an empty string throws. The radar test still fails in that case, just from a different exception. To use the helper there, `before` becomes the GuiGraphics from the first draw instead of a list of its strings. It is used only for that lookup, so nothing else in the radar test changes, and the comment about skipping the seven characters of "Scans: " stays accurate. The playback test's loop becomes a single call with the same orElse("") behaviour, so its expected list stays the same.

I considered folding the new checks into the first test instead of writing separate ones. That test already carries the pause check and the texture release. Adding more clicks there would also change the state its label assertions read, and the texture count at its end depends on which screens are open. Separate tests keep each failure pointed at one control, and they follow the existing pattern of one behaviour per test.

The new tests set the same static fields the others do. They probably depend on LwmTestBase resetting currentMode, currentPalette, FRAME_HISTORY and the event maps between tests, as the existing tests already do, for example when the radar test changes the mode and palette without restoring them. That still has to hold for the mode test's start value to be meaningful. This is why I read the start from currentMode rather than assuming it.

@@ -63,6 +63,14 @@
         return graphics.strings.stream().map(GuiGraphics.Text::text).toList();
     }
 
+    /**
+     * The first drawn string that starts with the prefix, or an empty string when none does, so a
+     * test can read a status line without depending on its position among the others.
+     */
+    static String label(GuiGraphics graphics, String prefix) {
+        return strings(graphics).stream().filter(s -> s.startsWith(prefix)).findFirst().orElse("");
+    }
+
     /** The first radar cell's colour; the layer begins with four empty vertices. */
     static int firstCellColour(Screen screen) {
         draw(screen);
@@ -91,6 +99,24 @@
     }
 
     @Test
+    void theModeButtonAndTheVKeyCycleThroughEveryModeAndWrap() {
+        Screen screen = open();
+        RadarMode[] modes = RadarMode.values();
+        RadarMode start = TornadoTrackerScreen.currentMode;
+        // Each press moves one step in declaration order, and a full round of presses lands back
+        // on the starting mode rather than stopping at the last one.
+        for (int i = 1; i <= modes.length; i++) {
+            screen.keyPressed(GLFW.GLFW_KEY_V, 0, 0);
+            assertEquals(modes[(start.ordinal() + i) % modes.length], TornadoTrackerScreen.currentMode);
+        }
+        // The top button at y 30 steps the mode the same way.
+        for (int i = 1; i <= modes.length; i++) {
+            assertTrue(screen.mouseClicked(20, 30, 0));
+            assertEquals(modes[(start.ordinal() + i) % modes.length], TornadoTrackerScreen.currentMode);
+        }
+    }
+
+    @Test
     void ticksScanTheChunksColoursIntoTheMap() {
         Screen screen = open();
         for (int i = 0; i < 200; i++) screen.tick();
@@ -114,14 +140,14 @@
         // Both counts are taken after the first tick has consumed the maps, so only the next scan
         // adds to them.
         int frames = TornadoTrackerScreen.FRAME_HISTORY.size();
-        List<String> before = strings(draw(screen));
+        GuiGraphics before = draw(screen);
         // A new map from the radar is a new scan, and a new frame for playback.
         TornadoTrackerEvent.REFLECTIVITY_MAP = new HashMap<>(TornadoTrackerEvent.REFLECTIVITY_MAP);
         // The copied map holds the same values, so a scan is counted when the map object changes,
         // not when its contents do.
         screen.tick();
         // substring(7) skips the seven characters of "Scans: ", leaving the number to add one to.
-        String scans = before.stream().filter(s -> s.startsWith("Scans: ")).findFirst().orElseThrow();
+        String scans = label(before, "Scans: ");
         assertTrue(strings(draw(screen)).containsAll(List.of("Light Rain        Severe        TVS", "● LIVE",
                 "Scans: " + (Integer.parseInt(scans.substring(7)) + 1))));
         assertEquals(frames + 1, TornadoTrackerScreen.FRAME_HISTORY.size());
@@ -143,6 +169,25 @@
         // The storm motion is the mean of 30 and 10, so SRM draws 10 where base velocity draws 30.
         assertEquals(List.of(TornadoTrackerScreen.REF_STANDARD[15], TornadoTrackerScreen.VEL_STANDARD[28], TornadoTrackerScreen.VEL_STANDARD[22],
                 TornadoTrackerScreen.REF_HIGH_CONTRAST[15]), colours);
+    }
+
+    @Test
+    void thePaletteButtonTogglesBackToTheStandardTable() {
+        TornadoTrackerEvent.LINKED_RADAR = RADAR;
+        TornadoTrackerEvent.RADAR_RESOLUTION = 4;
+        TornadoTrackerEvent.REFLECTIVITY_MAP = new HashMap<>(Map.of(cell(0, 0), 0.5f));
+        TornadoTrackerScreen.currentMode = RadarMode.REFLECTIVITY;
+        Screen screen = open();
+        List<Integer> colours = new ArrayList<>();
+        colours.add(firstCellColour(screen));
+        // The second button at y 55 switches to the contrast table, and a second click switches
+        // back; reflectivity 0.5 is index 15 in both.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(screen.mouseClicked(20, 55, 0));
+            colours.add(firstCellColour(screen));
+        }
+        assertEquals(List.of(TornadoTrackerScreen.REF_STANDARD[15], TornadoTrackerScreen.REF_HIGH_CONTRAST[15],
+                TornadoTrackerScreen.REF_STANDARD[15]), colours);
     }
 
     @Test
@@ -227,8 +272,30 @@
         // and wraps to 1/2; 1001 ms later it steps back to 2/2.
         for (long step : new long[]{0, 500, 501, 1001}) {
             millis[0] += step;
-            seen.add(strings(draw(screen)).stream().filter(s -> s.startsWith("■ PLAYBACK")).findFirst().orElse(""));
+            seen.add(label(draw(screen), "■ PLAYBACK"));
         }
         assertEquals(List.of("■ PLAYBACK (2/2)", "■ PLAYBACK (2/2)", "■ PLAYBACK (1/2)", "■ PLAYBACK (2/2)"), seen);
     }
+
+    @Test
+    void aSecondPlaybackClickReturnsToTheLiveView() {
+        TornadoTrackerEvent.LINKED_RADAR = RADAR;
+        TornadoTrackerEvent.RADAR_RESOLUTION = 4;
+        TornadoTrackerEvent.REFLECTIVITY_MAP = new HashMap<>(Map.of(cell(0, 0), 0.5f));
+        TornadoTrackerScreen.FRAME_HISTORY.add(new TornadoTrackerScreen.RadarFrame(Map.of(cell(0, 0), 0.5f), Map.of()));
+        Screen screen = open();
+        screen.tick();
+        // While playback is on, the frame counter replaces the live marker.
+        assertTrue(screen.mouseClicked(20, 105, 0));
+        GuiGraphics playing = draw(screen);
+        assertFalse(label(playing, "■ PLAYBACK").isEmpty());
+        assertTrue(strings(playing).contains("Playback: ON"));
+        assertFalse(strings(playing).contains("● LIVE"));
+        // The second click turns playback off, so the counter goes and the live marker comes back.
+        assertTrue(screen.mouseClicked(20, 105, 0));
+        GuiGraphics live = draw(screen);
+        assertEquals("", label(live, "■ PLAYBACK"));
+        assertFalse(strings(live).contains("Playback: ON"));
+        assertTrue(strings(live).contains("● LIVE"));
+    }
 }
